The reward screen has two copies of the code that shows a loaded reward balance: one when the reply arrives, and one when the view is recreated with data already held. Each copy fills the views, reveals the transaction button, sets the invite label and wires the invite button to sharing. The two can drift apart, and a change to what "data is ready" means has to be made twice. The currency label is also looked up three times in one method. Both paths should share one definition of this step, and what the user sees must stay exactly the same.

Right now the fragment has two places that react to rewardPoints becoming available. In onViewCreated, when rewardPoints is already set, the else branch calls updateViews, makes showTransactionBtn visible, sets the invite label from R.string.invite and attaches a listener that calls shareReferralLink. In the success branch of onResponse, right after rewardPoints is assigned from the parsed "data" object, the same four steps appear again, down to the anonymous View.OnClickListener. Between them, the comments in the two copies state one rule: the transaction button and the share action appear only once reward data exists, because the link carries the refer code.

This duplication is fragile. Suppose the readiness step changes, for example to enable another button or to change the invite label. A maintainer could update only the network path. The recreated-view path would then behave differently, and that path only runs when a view is rebuilt on a retained instance, so the gap would be easy to miss.

I want one private method that performs the whole "data is ready" step, and both paths call it. The alternative the code points toward is to fold the button wiring into updateViews. I prefer to keep updateViews as it is. It is public, it is documented as a no-op while rewardPoints is null, and it only writes text into the value views. Putting listener wiring and visibility changes in it would change what an outside caller of updateViews gets. A separate private method, bindRewardPoints, keeps updateViews' contract intact and gives the readiness rule a single home with a single comment.

The new method assumes rewardPoints is non-null and that the views are bound. Both call sites already guarantee this. The onViewCreated branch only runs in the else of the null check, after every findViewById. The onResponse branch runs right after the assignment and after the isAdded guard. The method also uses activity, which the existing code already uses at both sites, so nothing new can go wrong there. The order inside the method stays the same as in both copies: updateViews first, then visibility, then label, then listener.

The second, smaller duplication is in updateViews, where activity.getResources().getString(R.string.rs) is evaluated three times, for the conversion text and the two wallet texts. I read it once into a local named currency and use that in all three places. The concatenations stay exactly the same: the conversion line still joins the rate, a space, the coins label, " = ", the currency label and " 1", and the wallet lines still put the currency label directly against the number with no space. Reading it before the conversion line instead of inside it has no side effect, because it is a plain resource lookup.

For concrete values, take a reply whose data gives a conversion rate of "10" and a current wallet of "50". Both before and after the change, conversionValueTV reads "10", a space, the coins string, " = ", the rs string and " 1", and earnedValueTV reads the rs string followed immediately by "50". On the recreated-view path with rewardPoints already set, the user still sees the transaction button and an invite button that starts the share. The only difference is that this now comes from the same method the network path uses.

The comments that described the rule at each call site move into the Javadoc of the new method, so none of them becomes stale. The comment in the old else branch, "so that is repeated on this path", no longer applies and goes away. No public member changes. rewardPoints, inviteBtn, showTransactionBtn, updateViews and shareReferralLink keep their names and visibility, so the activities that create the fragment through newInstance and the existing test that reads these fields still compile.

A test should pin down both paths. After the reply loads, inviteBtn must have a click listener and showTransactionBtn must be visible, which the existing test already checks in part. A second case should recreate the view on the same instance with rewardPoints already set and assert the same two facts, along with the invite label text. That recreated-view path is the one the duplication put at risk.

@@ -114,19 +114,8 @@
         // recreated on the same instance; the new views are then filled from it.
         if (rewardPoints == null)
             fetchRewardPoints();
-        else {
-            updateViews();
-            // The transaction button is shown only once reward data is available, so that is
-            // repeated on this path.
-            showTransactionBtn.setVisibility(View.VISIBLE);
-            inviteBtn.setText(activity.getResources().getString(R.string.invite));
-            inviteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareReferralLink();
-                }
-            });
-        }
+        else
+            bindRewardPoints();
     }
 
     private void fetchRewardPoints() {
@@ -173,17 +162,7 @@
                             // A reply without a "data" object takes the error branch.
                             MyRewardPoints rewardPoints1 = parser.fromJson(js.optJSONObject("data").toString(), MyRewardPoints.class);
                             rewardPoints = rewardPoints1;
-                            updateViews();
-                            showTransactionBtn.setVisibility(View.VISIBLE);
-                            // The invite label and its share action are set only once reward data
-                            // has arrived, since the link carries the refer code.
-                            inviteBtn.setText(activity.getResources().getString(R.string.invite));
-                            inviteBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    shareReferralLink();
-                                }
-                            });
+                            bindRewardPoints();
 
                         } else {
                             // getString throws when "message" is absent, which jumps to the catch
@@ -207,6 +186,24 @@
         }
     }
 
+    /**
+     * Fills the views from rewardPoints and, because the invite link carries the refer code, only
+     * now shows the transaction button and sets the invite label and its share action. Used both
+     * after a successful reply and when the view is recreated with data already loaded, so
+     * rewardPoints must be non-null and the views bound.
+     */
+    private void bindRewardPoints() {
+        updateViews();
+        showTransactionBtn.setVisibility(View.VISIBLE);
+        inviteBtn.setText(activity.getResources().getString(R.string.invite));
+        inviteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferralLink();
+            }
+        });
+    }
+
     public void handleError(String message, String url) {
         // Inspects errors of the reward points request; no action is taken on them
         String parsedUrl = url;
@@ -225,9 +222,10 @@
         if (rewardPoints != null) {
             ("InitData: " + rewardPoints).toString();
             conversionEligibilityValueTV.setText(String.format(getString(R.string.on_earning) + " " + rewardPoints.getMinimum_coin_to_redeem() + " Coins"));
-            conversionValueTV.setText(rewardPoints.getConversion_rate()+" "+getString(R.string.coins)+" = "+activity.getResources().getString(R.string.rs)+" 1");
-            walletBalanceTV.setText(activity.getResources().getString(R.string.rs)+rewardPoints.getTotal_earned_wallet());
-            earnedValueTV.setText(activity.getResources().getString(R.string.rs)+rewardPoints.getCurrent_wallet());
+            String currency = activity.getResources().getString(R.string.rs);
+            conversionValueTV.setText(rewardPoints.getConversion_rate()+" "+getString(R.string.coins)+" = "+currency+" 1");
+            walletBalanceTV.setText(currency+rewardPoints.getTotal_earned_wallet());
+            earnedValueTV.setText(currency+rewardPoints.getCurrent_wallet());
             coinBalanceTV.setText(rewardPoints.getTotal_earned_point());
             coinsValueTV.setText(rewardPoints.getReward_points());
         }
